The device setup list test for a group with more than 1500 sub-groups only ever looks at pages of one row, so nothing checks a page that has to carry devices from both the top group and the last child together. Please cover that: a request for more rows than exist should give both devices, once each and in order, with the right total. Also, when inserting the test rows fails halfway, the rows already written stay in the database and can break later runs. They should be cleared in that case too. Keep all present checks.

The test puts DSS-01 on the top group 880000 and DSS-02 on 881500, the last child, and then expects two pages of one row each. That proves the search reaches the last sub-group and that a page does not overflow. It says nothing about a page wide enough to hold rows from both ends of the group range, because no page here ever needs more than one row.

That matters because a list over this many groups is probably gathered in several queries and then joined; I infer this from the test's purpose and it would have to be checked in the DAO. Joining is where such code goes wrong. Suppose it stops as soon as one batch of groups has given any rows. The first one-row page is still DSS-01 and the second can still be DSS-02, so the present assertions pass. Ask for ten rows and the same fault gives DSS-01 alone, where two rows are due.

So I want a second case with the same rows and the same condition, group 880000 and user admin, asking from position 1 for 10 rows. It expects a total of 2, a page size of 2, DSS-01 at index 0 and DSS-02 at index 1. Ten rather than two is deliberate: with room for exactly two, a device listed twice could be cut off by the page limit, while with ten a duplicate shows up as a third row. Starting at 1 also avoids a question that pages of one row cannot settle, namely whether the first argument counts rows or pages. For the first page both readings agree.

The second case needs the same 1500 child groups, and today the inserts and deletes live inside the one test method. Copying them would leave two sets of SQL to keep in step, so I move them into two private static methods, insertRows and deleteRows, and let both cases call them. The statements themselves stay as they are, including the order in which mapping and device rows go before the groups.

While doing that I can also mend the cleanup. At present the inserts run before the try whose finally holds the deletes. The statements go through a plain connection, which commits each one by itself unless told otherwise. If the group inserts succeed and the device insert then fails, the finally is never entered and 880000 remains. The next run inserts 880000 again and probably fails on a duplicate key, which hides the real cause. With insertRows called as the first statement inside the try, the same failure still reaches deleteRows, and the range 880000 to 881500 is emptied. If nothing had been inserted yet, the deletes simply match no rows.

JUnit's before and after hooks would be the obvious alternative, and they would clean up after a failed setup as well. I stay with try and finally because the present method already has that shape: its calls and assertions can remain exactly where they are, and each case shows plainly that it owns its rows. The cost is a few repeated lines in the second case, which I accept for two cases.

Both cases use the same fixed ids, so they depend on each one removing its rows before the next begins. JUnit runs the methods of one class one after another by default, and every path out of either try goes through deleteRows, so the order in which they run does not matter. The price is that the 1500 groups are built twice, by a single generated insert each time, which I consider acceptable.

The existing case keeps its name and all its expectations, so the one-row pages stay pinned as before. The comment at the head of the class describes only the two small pages, so it has to mention the larger page too, and to say that the rows are set up and removed for each case rather than once.

@@ -1,7 +1,8 @@
 /*
  * Builds a top device group 880000 with 1500 child groups, puts one approved device on the top
  * group and one on the last child, and pages the setup list of the top group. The total must be 2,
- * and the two pages must hold DSS-01 and then DSS-02, one row each. The rows are inserted before
+ * and the two pages must hold DSS-01 and then DSS-02, one row each. A second case asks for ten
+ * rows at once and must get both devices on that page. For each case the rows are inserted before
  * the DAO calls and deleted afterwards over plain JDBC with fixed postgres credentials.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.dao;
@@ -28,8 +29,7 @@
 		TestDatabase.prepare();
 	}
 
-	@Test
-	public void pageOverMoreThan1500GroupsHoldsAtMostThePageSize() throws Exception {
+	private static void insertRows() throws Exception {
 		try (Connection con = DriverManager.getConnection(TestDatabase.URL, "postgres", "postgres"); Statement st = con.createStatement()) {
 			st.execute("INSERT INTO mi_dms_info_group (group_id, p_group_id, group_depth, group_name) VALUES (880000, 0, 1, 'DSS-TOP')");
 			// n runs from 1 to 1500, which gives child ids 880001 to 881500 at depth 2, named
@@ -40,7 +40,13 @@
 			// covers every sub-group and not just the first ones.
 			st.execute("INSERT INTO mi_dms_map_group_device (group_id, device_id) VALUES (880000, 'DSS-01'), (881500, 'DSS-02')");
 		}
+	}
+
+	@Test
+	public void pageOverMoreThan1500GroupsHoldsAtMostThePageSize() throws Exception {
 		try {
+			// Inside the try, so that rows of a half-finished insert are deleted as well.
+			insertRows();
 			SelectCondition condition = new SelectCondition();
 			condition.setGroup_id(880000L);
 			condition.setUser_id("admin");
@@ -57,13 +63,37 @@
 			assertEquals(1, second.getPagedResultList().size());
 			assertEquals("DSS-02", ((DeviceSystemSetupConf) second.getPagedResultList().get(0)).getDevice_id());
 		} finally {
-			try (Connection con = DriverManager.getConnection(TestDatabase.URL, "postgres", "postgres"); Statement st = con.createStatement()) {
-				st.execute("DELETE FROM mi_dms_map_group_device WHERE device_id IN ('DSS-01', 'DSS-02')");
-				st.execute("DELETE FROM mi_dms_info_device WHERE device_id IN ('DSS-01', 'DSS-02')");
-				// The range 880000 to 881500 covers the top group and all 1500 children; the map
-				// and device rows are removed before the groups.
-				st.execute("DELETE FROM mi_dms_info_group WHERE group_id BETWEEN 880000 AND 881500");
-			}
+			deleteRows();
+		}
+	}
+
+	@Test
+	public void pageLargerThanTheListHoldsTheDevicesOfAllGroups() throws Exception {
+		try {
+			insertRows();
+			SelectCondition condition = new SelectCondition();
+			condition.setGroup_id(880000L);
+			condition.setUser_id("admin");
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("condition", condition);
+			// Ten rows would fit, so a device listed twice shows up as a third row.
+			PagedListInfo page = new DeviceSystemSetupConfDao().getDeviceSystemSetupConfList(1, 10, map);
+			assertEquals(2, page.getTotalRowCount());
+			assertEquals(2, page.getPagedResultList().size());
+			assertEquals("DSS-01", ((DeviceSystemSetupConf) page.getPagedResultList().get(0)).getDevice_id());
+			assertEquals("DSS-02", ((DeviceSystemSetupConf) page.getPagedResultList().get(1)).getDevice_id());
+		} finally {
+			deleteRows();
+		}
+	}
+
+	private static void deleteRows() throws Exception {
+		try (Connection con = DriverManager.getConnection(TestDatabase.URL, "postgres", "postgres"); Statement st = con.createStatement()) {
+			st.execute("DELETE FROM mi_dms_map_group_device WHERE device_id IN ('DSS-01', 'DSS-02')");
+			st.execute("DELETE FROM mi_dms_info_device WHERE device_id IN ('DSS-01', 'DSS-02')");
+			// The range 880000 to 881500 covers the top group and all 1500 children; the map
+			// and device rows are removed before the groups.
+			st.execute("DELETE FROM mi_dms_info_group WHERE group_id BETWEEN 880000 AND 881500");
 		}
 	}
 }
